Event feed rows can come out mixed or stale. An entry flagged both as a check-in and as an announcement shows the check-in frame, but its header text, overlay and time label are filled in as if it were an announcement. On song rows, a position tag other than "last", "next" or "now" leaves whatever credit badge the recycled row showed before, and a missing tag crashes the list. Each row should look like its own entry only: one kind decides the whole layout, and an unknown or missing position shows no badge.

Right now getView decides what kind of row it is binding twice, and the two decisions are not the same. The first chain picks the frame. It tests isJoinPerson first, then !isAnnouncement for songs, and everything else is an announcement. The second chain fills the shared header views. Its song test is !isJoinPerson && !isAnnouncement, which is equivalent. But its else branch splits on !isAnnouncement alone, so an entry with both flags set falls into the announcement header branch while the frame chain has already shown userCheckInFrame. The existing comment even says isJoinPerson picks the frame when both flags are set, so frame and header disagree for exactly that case.

Take an entry with isJoinPerson true, isAnnouncement true, user name A and title B. The current code shows userCheckInFrame with the avatar placeholder and loads the profile image. It then hides imgOverlay, sets checkInAnnouncementTxt to a bold B, and puts the localized announcements label plus a space into timeStamp. The result is a check-in frame with an announcement header: no overlay, no elapsed time, and no "A joined B" text. With a single classification, the same entry shows the check-in frame and the check-in header: overlay visible, bold A, then joined, then bold B, and the elapsed time from getDurationTimeToNowFromTimeStamp.

I want the kind computed once per bind and used by both chains. A small private static helper returning one of three int constants fits this file. It keeps the current precedence, where isJoinPerson wins, then not-announcement means song, otherwise announcement. Both the frame chain and the header chain then compare against the same value. I considered making the second chain mirror the first by adding isJoinPerson to the inner test. That would work, but it keeps two copies of the same decision that can drift apart again. An enum would also work, but int constants match the plain style of the rest of the file and cost nothing per row.

I do not want to override getItemViewType or getViewTypeCount. Every row is the same UserCheckInAndRecentSongRowItem and the branches already reset the frames they depend on. Introducing view types would change how the list recycles rows and is not what this bug is about.

The second weakness is in the credit badge on song rows. getPosition here is a text tag, and the code calls equalsIgnoreCase on it directly. A null tag throws a NullPointerException in the middle of getView. A tag that matches none of "last", "next" or "now" sets nothing, so creditImg keeps whatever drawable the recycled row had. The comment in place admits both of these. Since the whole point of the per-branch resets in this adapter is that one entry's state never leaks into another, this gap is the same class of bug as the frame/header mismatch.

For example, if a row is first bound to a song with position "now", it shows icn_song_now_gray. If the list then recycles it for a song whose position is an empty string, the current code leaves the now icon in place, so that song wrongly appears to be playing. With null as the position, the current code crashes. After the fix, both cases hide creditImg.

I considered picking a default drawable for unknown tags. The credits icon is tempting because "last" already uses it. But that would claim a state the entry does not have. Hiding the badge is the honest choice. Once hiding is possible, each recognised tag has to set creditImg back to VISIBLE before setting its image, because the row may have been hidden on a previous bind. I read the position into a local once rather than calling getPosition up to three times, and test it for null before any comparison.

creditTxt still shows the credit count for every song row, as it does now. Only the badge image follows the tag. Announcement and check-in rows do not touch creditImg at all, which is fine because the song frame holding it is GONE for them.

The comments need adjusting. The frame-selection comment should say the kind is decided once and that isJoinPerson wins when both flags are set. The credit comment currently says an unknown value leaves the old image, and that stops being true. It should say that a missing or unknown tag hides the badge. The "Song rows only" comment above the header chain can go, because the condition itself now reads as a song check.

Callers are not affected. JukeboxOperateFragment and RemoteFindFragment construct the adapter with the same four arguments and call setSongList, and neither signature changes. Nothing public is renamed. The click listener and setPosition at the end of getView stay as they are. Apart from the credit badge, rows whose flags are not both set render exactly as before, because the helper's precedence matches the old frame chain and, for those entries, the old header chain too.

A test should bind a both-flags entry and assert that userCheckInFrame is visible, imgOverlay is visible and timeStamp is not the announcements label. It should bind a song with a null position and a song with an unknown position and assert that getView returns normally with creditImg GONE. Finally, it should rebind the same convertView from a "now" song to an unknown-position song and back to "next", checking that visibility and drawable follow each entry rather than the previous one.

The edge cases I checked: neither flag set is a song, as before. Only isAnnouncement set is an announcement, as before. Only isJoinPerson set is a check-in, as before. Both set is now a check-in everywhere instead of half and half. Mixed-case tags like "Now" still match through equalsIgnoreCase, so nothing that rendered a badge before loses it.

@@ -47,6 +47,11 @@
 		FrameLayout announcementFrame;
 	}
 
+	/** Row kinds; one is chosen per entry and drives both the frame and the header views. */
+	private static final int ROW_KIND_CHECK_IN = 0;
+	private static final int ROW_KIND_SONG = 1;
+	private static final int ROW_KIND_ANNOUNCEMENT = 2;
+
 	private Context context;
 	private List<SongInfo> songList;
 
@@ -91,6 +96,19 @@
 
 	public void setSongList(List<SongInfo> songList) {
 		this.songList = songList;
+	}
+
+	/**
+	 * Decides which kind of row an entry is. isJoinPerson is tested first, so it wins even when
+	 * isAnnouncement is also set; an entry with neither flag is a played song.
+	 */
+	private static int getRowKind(SongInfo songBox) {
+		if (songBox.isJoinPerson()) {
+			return ROW_KIND_CHECK_IN;
+		} else if (!songBox.isAnnouncement()) {
+			return ROW_KIND_SONG;
+		}
+		return ROW_KIND_ANNOUNCEMENT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,9 +143,10 @@
 
 		SongInfo songBox = songList.get(position);
 
-		// isJoinPerson is tested first, so it picks the frame even when isAnnouncement is also
-		// set.
-		if (songBox.isJoinPerson()) {
+		// The row kind is decided once, so the frame chosen here and the header views filled
+		// below always agree; isJoinPerson wins when isAnnouncement is also set.
+		int rowKind = getRowKind(songBox);
+		if (rowKind == ROW_KIND_CHECK_IN) {
 			// The placeholder goes in before loading so a recycled row does not keep an earlier
 			// image if the loader is absent or has not set one.
 			holder.avatarImg.setImageResource(R.drawable.icn_profile_pic_background);
@@ -140,7 +159,7 @@
 				cacheImage.loadEventStreamProfileImage(songBox.getArt(), holder.avatarImg);
 			}
 
-		} else if (!songBox.isAnnouncement()) {
+		} else if (rowKind == ROW_KIND_SONG) {
 			holder.albumImg.setImageResource(R.drawable.icn_album_art_def);
 
 			holder.songInfoFrame.setVisibility(View.VISIBLE);
@@ -157,8 +176,8 @@
 			holder.announcementFrame.setVisibility(View.VISIBLE);
 		}
 
-		// Song rows only: the requester's name falls back to a fixed label when empty.
-		if (!songBox.isJoinPerson() && !songBox.isAnnouncement()) {
+		if (rowKind == ROW_KIND_SONG) {
+			// The requester's name falls back to a fixed label when empty.
 			String strRequestName = "Jukebox Hero";
 			if (!StringUtility.isEmpty(songBox.getUserNameRequest())) {
 				strRequestName = songBox.getUserNameRequest();
@@ -179,21 +198,29 @@
 			holder.artistTxt.setText(songBox.getArtist());
 			holder.creditTxt.setText(songBox.getCredit() + "");
 
-			// Here getPosition is a text tag, not the list index; it has to be non-null for
-			// equalsIgnoreCase, and a value other than last, next or now leaves creditImg showing
-			// whatever image it already had.
-			if (songBox.getPosition().equalsIgnoreCase("last")) {
+			// Here getPosition is a text tag, not the list index. A missing tag or a value other
+			// than last, next or now hides creditImg, so a recycled row never keeps the badge of
+			// the entry it showed before.
+			String strPosition = songBox.getPosition();
+			if (strPosition == null) {
+				holder.creditImg.setVisibility(View.GONE);
+			} else if (strPosition.equalsIgnoreCase("last")) {
+				holder.creditImg.setVisibility(View.VISIBLE);
 				holder.creditImg.setImageResource(R.drawable.icn_song_credits_gray);
-			} else if (songBox.getPosition().equalsIgnoreCase("next")) {
+			} else if (strPosition.equalsIgnoreCase("next")) {
+				holder.creditImg.setVisibility(View.VISIBLE);
 				holder.creditImg.setImageResource(R.drawable.icn_song_next_gray);
-			} else if (songBox.getPosition().equalsIgnoreCase("now")) {
+			} else if (strPosition.equalsIgnoreCase("now")) {
+				holder.creditImg.setVisibility(View.VISIBLE);
 				holder.creditImg.setImageResource(R.drawable.icn_song_now_gray);
+			} else {
+				holder.creditImg.setVisibility(View.GONE);
 			}
 
 			holder.userTxt.setText(strRequestName);
 			holder.timeStamp.setText(StringUtility.getDurationTimeToNowFromTimeStamp(songBox.getTimeStamp(), " ago "));
 		} else {
-			if (!songBox.isAnnouncement()) {
+			if (rowKind == ROW_KIND_CHECK_IN) {
 				// Html.fromHtml turns the bold tags into styled spans; for example, user A and
 				// title B render as bold A, then joined, then bold B.
 				String strCheckIn = "<b>" + songBox.getUserNameRequest() + "</b> joined <b>" + songBox.getTitle() + "</b>";
